The exam index screen parses a response that can hold many categories, each with a list of exams. Every exam entry has fourteen fields, and all of them are filled through Gson's general reflection path. On a large catalogue this turns into a lot of per-field reflective work and boxing on the main parsing path. Exam entries should parse and serialise faster.

The JSON contract must stay exactly as it is: the same keys, the same defaults for missing or null values, unknown keys ignored, and the same output when an entry is serialised.

Today the response class only declares fields with @SerializedName and leaves the rest to Gson. When the list response arrives, Gson builds its reflective adapter for ExamListBean. For every exam in every category it reads each property name and looks it up in a bound-field map. It reads the value through the field's own adapter, which boxes ints into Integer objects, and then writes it into the object with Field.set. The caller turns the whole response into one flat list for the adapter, so the cost grows with the total number of exams across all categories. ExamListBean is by far the most repeated object in this payload. It has fourteen fields, eight of them primitive ints, so each entry goes through eight box-and-reflect round trips before any other work happens.

The outer structure is small: one list of DataBean, each with a title and a list. That part is not worth touching. The repeated unit is the exam entry, so that is where the work belongs. A streaming TypeAdapter for ExamListBean, attached with Gson's @JsonAdapter annotation, lets Gson bypass reflection for exactly that type. It reads names straight off the JsonReader, switches on them, and stores primitives directly into the fields with no boxing. Gson always installs the factory that honours @JsonAdapter, so whatever GsonUtil builds internally should pick this up without changes there. That is probably a plain Gson instance, and I still want to confirm it registers nothing else for this type.

I considered a faster flattening helper on MiniExamListBean. The caller already does its own loop, and that loop is cheap list appends, not the expensive part. I also considered registering an adapter globally in a builder, but that lives outside this class and would change shared configuration. The annotation keeps the optimisation local to the bean that needs it. It also does not matter which Gson instance parses the response.

The hard part is matching the reflective adapter's behaviour exactly, because the screen relies on it. Missing int keys must leave 0, which a fresh ExamListBean already gives. An explicit JSON null on an int field must also leave the current value. The reflective path skips assignment when a primitive field reads null, so readInt takes the current value and returns it unchanged when the token is NULL. For object fields, null really does assign null, so readString and readStringList return null and the switch assigns it. That matters only for a duplicated key, but it keeps the results identical.

Gson's built-in int adapter calls nextInt. That accepts quoted numbers such as "1", and it wraps a NumberFormatException in JsonSyntaxException. I call nextInt too and wrap the same way, so a malformed number fails with the same exception type as before. The built-in string adapter turns a boolean token into its text and otherwise calls nextString, which also accepts bare numbers. readString mirrors that. Any other unexpected token still makes nextString throw IllegalStateException, and Gson.fromJson converts that into JsonSyntaxException exactly as it did before.

For mattersNeedAttentions, the reflective path used Gson's collection adapter. That adapter returns null for a JSON null and otherwise builds an ArrayList of strings read with the string adapter. readStringList does the same, with ArrayList and readString per element, so callers still get a mutable ArrayList. Both accessor pairs still share that one field, because the adapter writes the field directly and the getters stay untouched. Unknown keys fall to the default branch and go to skipValue, which is what the reflective adapter does with names it has no binding for.

Serialisation must match as well, even though nothing here sends these objects anywhere. Someone might save them or log them as JSON, and I do not want to change a stored format. The reflective writer emits fields in declaration order, so write emits them in the same order: id, category, categoryTitle, examName, examTime, examUserNum, difficultyLevel, status, examPresentation, imageUrl, topicNum, enExamName, isActivate, mattersNeedAttentions. Null strings go through JsonWriter.value(String), which falls back to nullValue. With serializeNulls off, the writer drops the pending name together with the null, just as before. A null list gets an explicit nullValue under the same rule. Null elements inside a list are written as null, which is also what the string adapter did.

The read method handles a top-level NULL token itself and returns null. write handles a null value by calling nullValue. So the adapter is null-safe regardless of which Gson version decides whether to wrap @JsonAdapter adapters with nullSafe. The caller's null checks on getData() and the per-category lists do not depend on this type, and they behave as before.

Take a first example: {"id":7,"examName":"Basics","topicNum":null,"isActivate":"1"}. Today it yields id 7, examName "Basics", topicNum 0 and isActivate 1, with every other int at 0 and every string null. With the streaming adapter, id goes through readInt and becomes 7, examName through readString becomes "Basics", and topicNum sees a NULL token and keeps 0. isActivate calls nextInt on a quoted string and gets 1. The result is the same, but no Integer is allocated and no Field.set call is made.

Take a second example: {"status":2,"mattersNeedAttentions":["a","b"],"extra":{"x":1}}. Today it gives status 2, the list [a, b], and "extra" ignored. Under the adapter, status takes the int branch and the list is built by readStringList as an ArrayList of "a" and "b". "extra" hits the default branch and skipValue consumes the whole nested object, so the reader stays aligned for the next entry.

Besides the adapter class, a few more places need to change. The file needs imports for TypeAdapter, JsonSyntaxException, JsonAdapter, the three stream classes, IOException and ArrayList. ExamListBean needs the annotation, which refers to the nested adapter through ExamListBean.ExamListBeanAdapter. The header comment should say that exam entries are handled by a streaming adapter keyed to the same names. The comment on the int fields should mention the explicit-null case alongside the absent-key case, now that this behaviour is coded by hand rather than inherited. The @SerializedName annotations stay in place. They still document the keys, and they still apply if the adapter is ever removed. Nothing in the public getters or setters changes, so the activity and the list adapter compile and behave as they do now.

The adapter is a package-private static nested class with an implicit no-argument constructor. Gson instantiates @JsonAdapter classes through its constructor constructor, which makes declared constructors accessible. Because the adapter is nested inside ExamListBean, it can reach the private fields directly without getters or setters.

A test should round-trip a fully populated entry and compare it, field by field, with what a Gson instance that ignores the annotation produces. It should cover explicit nulls for int and string fields, a quoted number for an int, a boolean token for a string, an unknown nested object, and a null list. It should also check that a non-numeric int value raises JsonSyntaxException. Finally, it should serialise an entry and compare the JSON text with the reflective output, both with default settings and with serializeNulls enabled.

@@ -2,15 +2,26 @@
  * Models a response that extends BaseData and adds a list of DataBean categories. Each category
  * has a categoryTitle and a list of ExamListBean entries describing one exam: ids, names, timing,
  * counts, level, status, image and notes. Gson @SerializedName annotations tie each field to its
- * JSON key. Unlike the nested classes in MiniExamDetailBean, neither nested class here implements
+ * JSON key. ExamListBean, the repeated element of the payload, is read and written by a streaming
+ * adapter that uses those same keys instead of reflection, so large exam lists parse without
+ * per-field reflective access or boxing.
+ * Unlike the nested classes in MiniExamDetailBean, neither nested class here implements
  * Serializable. The mattersNeedAttentions field is reached through two getter/setter pairs, which
  * read and write the same list.
  */
 package com.lormetix.client.entity.mini;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lormetix.client.entity.BaseData;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiniExamListBean extends BaseData {
@@ -57,12 +68,13 @@
             this.examList = examList;
         }
 
+        @JsonAdapter(ExamListBean.ExamListBeanAdapter.class)
         public static class ExamListBean {
 
             /**
              * The int fields (id, category, examTime, examUserNum, difficultyLevel, status,
-             * topicNum and isActivate) stay 0 when their key is absent. isActivate is an int, not
-             * a boolean, so checks on it must compare numbers.
+             * topicNum and isActivate) stay 0 when their key is absent or its value is null.
+             * isActivate is an int, not a boolean, so checks on it must compare numbers.
              */
             @SerializedName(value = "id")
             private int id;
@@ -232,6 +244,147 @@
                 // negative values are kept.
                 this.topicNum = topicNum;
             }
+
+            /**
+             * Streaming adapter for exam entries. It uses the same keys as the @SerializedName
+             * annotations and matches the reflective behaviour: null ints keep their value, null
+             * strings and lists become null, unknown keys are skipped, and fields are written in
+             * declaration order.
+             */
+            static final class ExamListBeanAdapter extends TypeAdapter<ExamListBean> {
+
+                @Override
+                public void write(JsonWriter out, ExamListBean value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("id").value(value.id);
+                    out.name("category").value(value.category);
+                    out.name("categoryTitle").value(value.categoryTitle);
+                    out.name("examName").value(value.examName);
+                    out.name("examTime").value(value.examTime);
+                    out.name("examUserNum").value(value.examUserNum);
+                    out.name("difficultyLevel").value(value.difficultyLevel);
+                    out.name("status").value(value.status);
+                    out.name("examPresentation").value(value.examPresentation);
+                    out.name("imageUrl").value(value.imageUrl);
+                    out.name("topicNum").value(value.topicNum);
+                    out.name("enExamName").value(value.enExamName);
+                    out.name("isActivate").value(value.isActivate);
+                    out.name("mattersNeedAttentions");
+                    if (value.mattersNeedAttentions == null) {
+                        out.nullValue();
+                    } else {
+                        out.beginArray();
+                        for (String matter : value.mattersNeedAttentions) {
+                            out.value(matter);
+                        }
+                        out.endArray();
+                    }
+                    out.endObject();
+                }
+
+                @Override
+                public ExamListBean read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    ExamListBean bean = new ExamListBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "id":
+                                bean.id = readInt(in, bean.id);
+                                break;
+                            case "category":
+                                bean.category = readInt(in, bean.category);
+                                break;
+                            case "categoryTitle":
+                                bean.categoryTitle = readString(in);
+                                break;
+                            case "examName":
+                                bean.examName = readString(in);
+                                break;
+                            case "examTime":
+                                bean.examTime = readInt(in, bean.examTime);
+                                break;
+                            case "examUserNum":
+                                bean.examUserNum = readInt(in, bean.examUserNum);
+                                break;
+                            case "difficultyLevel":
+                                bean.difficultyLevel = readInt(in, bean.difficultyLevel);
+                                break;
+                            case "status":
+                                bean.status = readInt(in, bean.status);
+                                break;
+                            case "examPresentation":
+                                bean.examPresentation = readString(in);
+                                break;
+                            case "imageUrl":
+                                bean.imageUrl = readString(in);
+                                break;
+                            case "topicNum":
+                                bean.topicNum = readInt(in, bean.topicNum);
+                                break;
+                            case "enExamName":
+                                bean.enExamName = readString(in);
+                                break;
+                            case "isActivate":
+                                bean.isActivate = readInt(in, bean.isActivate);
+                                break;
+                            case "mattersNeedAttentions":
+                                bean.mattersNeedAttentions = readStringList(in);
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                    return bean;
+                }
+
+                private static int readInt(JsonReader in, int current) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return current;
+                    }
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+
+                private static String readString(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return Boolean.toString(in.nextBoolean());
+                    }
+                    return in.nextString();
+                }
+
+                private static List<String> readStringList(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    List<String> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readString(in));
+                    }
+                    in.endArray();
+                    return list;
+                }
+            }
         }
     }
 }
